Views that show their state through "checked" rather than "selected", such as CheckBox, RadioButton, Switch or other checkable views, get no benefit from the selected background attributes today. A checked CheckBox with `sel_background_selected` set keeps its normal background, because only the selected state is ever matched.

The selected background, fill and border should also appear while such a view is checked. The pressed background should still take priority, and disabled views should still fall back to the normal background. Views that are never checked must look exactly as they do now.

The helper builds one StateListDrawable with up to three entries. The first is a pressed entry requiring state_enabled and state_pressed. The second is a selected entry requiring state_enabled and state_selected. The last is an empty-state entry holding the normal background. The selected drawable is either a custom non-color drawable read from sel_background_selected, or a GradientDrawable carrying the shared shape, stroke and corners plus the selected fill and border. Nothing in the list reacts to android.R.attr.state_checked.

Checkable widgets such as CompoundButton and its subclasses, and any view implementing Checkable that merges the checked state, expose their on/off state as state_checked. They normally never set state_selected. So on those views the carefully built selected background can never be shown by the drawable state alone. The only workaround is for callers to mirror isChecked() into setSelected() by hand. That is exactly the kind of glue this attribute helper exists to avoid.

Take an example. A CheckBox has background #FF0000 and sel_background_selected #00FF00, with nothing pressed-related set. Under the present lines, the checked box has drawable state {enabled, checked}. That matches neither the selected entry nor any pressed entry, since no pressed entry exists. So the empty-state entry wins and the box stays red. Under the new lines, a further entry {enabled, checked} sits after the selected one and before the empty entry, so the checked box turns green.

Now add sel_background_pressed #0000FF and press the checked box. Its state {enabled, pressed, checked} hits the pressed entry first and shows blue, the same priority pressed already has over selected.

I add the checked entry inside the same block that adds the selected entry. It therefore exists exactly when a selected background exists, and it needs no new attribute: the selected attributes simply mean "selected or checked". A separate set of checked attributes would need new styleable entries and would duplicate the whole selected pipeline of fill, border, shape, stroke and radii. That is far more than the need justifies. The alternative of registering one entry with both state_selected and state_checked would be wrong, because StateListDrawable requires all listed states to match. A view would then need to be both selected and checked at once.

Placement matters because the first matching entry wins. The checked entry goes after pressed and selected, so pressed keeps priority over everything. A view that is both selected and checked shows the selected entry, which looks the same anyway. The entry also carries state_enabled like the others, so a disabled checked view still falls through to the normal background. The empty-state entry stays last. The comment claiming "both other entries" need state_enabled no longer counts correctly, so it has to say "all other entries" instead. The selected-background comment and the class header should also mention the checked state.

Handing the very same Drawable instance to two entries of one StateListDrawable is fragile. The container sets bounds, state, visibility and callbacks on its children, and would toggle visibility on the same object when switching between the two indices. So the checked entry gets its own copy, produced by a small private helper that uses getConstantState().newDrawable().mutate(). For the GradientDrawable this always works: its constant state carries shape, colors, stroke and corner radii, and mutate() detaches the copy so later changes never leak back. For an arbitrary custom drawable, getConstantState() may return null. In that rare case the helper falls back to the original instance, which is no worse than sharing and still shows the right image.

Nothing changes for views that never enter state_checked, which covers ordinary Views, TextViews and most buttons. Their state sets can never match the new entry, so they render exactly as before. A test should pin a few cases. A CheckBox with a selected color should show that color when checked and the normal color when unchecked. A checked and pressed box with a pressed color should show the pressed color. A disabled checked box should show the normal background. A plain View with setSelected(true) should still show the selected background. The drawable used for the checked entry should be a different instance from the selected one whenever the source drawable has a constant state.

@@ -1,6 +1,7 @@
 /*
  * Builds a state-dependent background for a view from its sel_ attributes and installs it as a
- * StateListDrawable. It prepares normal, pressed and selected backgrounds. Each is either a
+ * StateListDrawable. It prepares normal, pressed and selected backgrounds, and the selected one is
+ * also shown while a checkable view is checked. Each background is either a
  * non-color drawable used unchanged or a new GradientDrawable that receives shape, stroke, corners
  * and fill. The normal background comes from the view's current background, and the pressed and
  * selected ones exist only when their attributes are set.
@@ -80,7 +81,8 @@
         GradientDrawable selectedBackgroundGD = null;
         // Selected follows the same rules as pressed: it is built only when the selected
         // background or its border is set, and a plain color is rebuilt later as a
-        // GradientDrawable fill.
+        // GradientDrawable fill. The same background also serves the checked state of views such
+        // as CheckBox or RadioButton, which report checked rather than selected.
         if (array.hasValue(R.styleable.View_sel_background_selected)
                 || array.hasValue(R.styleable.View_sel_background_border_selected)) {
         selectedBackgroundColor = array.getDrawable(R.styleable.View_sel_background_selected);
@@ -241,9 +243,9 @@
         // 按压、选中、普通三种状态的背景
         StateListDrawable stateListDrawable = new StateListDrawable();
         // A StateListDrawable shows the first entry whose states all match, so a view that is both
-        // pressed and selected shows the pressed background. The empty-state entry matches
-        // anything and has to stay last. Both other entries need state_enabled, so a disabled view
-        // always falls through to the normal background.
+        // pressed and selected (or checked) shows the pressed background. The empty-state entry
+        // matches anything and has to stay last. All other entries need state_enabled, so a
+        // disabled view always falls through to the normal background.
         if (pressBackgroundGD != null || pressBackgroundColor != null) {
             stateListDrawable.addState(new int[]{
                     android.R.attr.state_enabled,
@@ -251,10 +253,17 @@
             }, pressBackgroundColor != null ? pressBackgroundColor : pressBackgroundGD);
         }
         if (selectedBackgroundGD != null || selectedBackgroundColor != null) {
+            Drawable selectedBackground = selectedBackgroundColor != null ? selectedBackgroundColor : selectedBackgroundGD;
             stateListDrawable.addState(new int[]{
                     android.R.attr.state_enabled,
                     android.R.attr.state_selected
-            }, selectedBackgroundColor != null ? selectedBackgroundColor : selectedBackgroundGD);
+            }, selectedBackground);
+            // Checkable views report state_checked instead of state_selected. The entry gets its
+            // own copy so the two entries do not share bounds, state or callback.
+            stateListDrawable.addState(new int[]{
+                    android.R.attr.state_enabled,
+                    android.R.attr.state_checked
+            }, copyOf(selectedBackground));
         }
         // normalBackground and normalBackgroundGD are never both null, because the gradient is
         // created whenever no drawable was kept.
@@ -262,4 +271,17 @@
         view.setBackgroundDrawable(stateListDrawable);
         array.recycle();
     }
+
+    /**
+     * Returns a separate instance of the drawable for a second state entry, so two entries of one
+     * StateListDrawable do not share one object. Falls back to the drawable itself when it has no
+     * constant state to copy from.
+     */
+    private static Drawable copyOf(Drawable drawable) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return drawable;
+        }
+        return state.newDrawable().mutate();
+    }
 }
